The enrolled-students screen shows the course title but never says how many students are in the course. To count them, a teacher has to scroll through the whole list. The number also matters when a student is deleted or the list reloads after an elective change. The title should show the current number of students next to the course name, for example "Robotics (12)". That number should follow the list as it changes: when data arrives, after a row is deleted and after a reload. The plain title should stay until a list exists.

Today `initData` sets `mTitle` to the `title` extra once and never touches it again. The students reach the screen through `setAdapter`, which gets an `ElectiveCourseStuAdapter` from the presenter. It sets the layout manager, binds the adapter, sets an empty view and wires up the child-click delete flow. Nothing on screen reports how many rows the adapter holds. A teacher at status 3 may want to compare enrolment against capacity before pressing the change button. That teacher has to scroll and count by hand. After a delete goes through `showDeleteDialog`, nothing confirms the new total either.

The count has to come from the adapter, because the activity never sees the list itself. The presenter builds the adapter and fills it, probably after the network call in `getCourseStu` returns. That fill can happen before or after `setAdapter` is called, and later deletes probably remove rows through the adapter directly. So the only place that learns about every change is the adapter's own notification path. A `RecyclerView.AdapterDataObserver` registered on the adapter hears about new data sets, inserted ranges and removed ranges, whoever makes them. The `RecyclerView` class is already imported, so this needs no new dependency.

One alternative is a new view method that the presenter calls with the count. That would change `ElectiveStudentsContract.View`, and the module code binds this activity as that view. The presenter would also have to remember to call it on every path: initial load, delete and reload. An observer keeps the whole feature inside this file and cannot go stale when the presenter gains another way to change the data. I also rule out reading `getItemCount()`. With an empty view set, the quick adapter reports one item when the list is empty. Headers would also inflate it. `getData().size()` is the real number of students, so I use that.

The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range-changed notification rewrites rows without changing how many there are, so the default no-op is correct there. Moves do not change the count either. Each of the three callbacks calls a single `updateTitle` helper, which is the only place that writes the title.

`updateTitle` falls back to the bare `title` while no adapter is held. That keeps today's text for the window between `initData` and the first `setAdapter`. Once an adapter exists, it formats the course name and the count as "%s (%d)" with `Locale.getDefault()`, so digits follow the device locale. A null `title` becomes an empty string before formatting, and the result is trimmed. Without the trim a missing title would show " (3)" with a leading space; with it, it shows "(3)". Plain `setText(title)` with a null title shows an empty view today, so a bare count is the sensible extension. It is not a change to anything that works now.

`initData` switches from `mTitle.setText(title)` to `updateTitle()`. The button rule just below it stays exactly as it is: status exactly 3 plus `admin || mine`. So does the `getCourseStu` call with the same four arguments. The comment above the button rule only talks about visibility, so it stays true.

`setAdapter` is the delicate part. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. The presenter might also call `setAdapter` again, for instance on the reload that `updateData` starts when an `ElectiveBus` arrives. Whether it builds a fresh adapter there or reuses the old one still has to be checked. So before registering, I detach the observer from whatever adapter is currently held. Then I store the new one in `mStuAdapter`, register, and refresh the title at once. The refresh matters because an adapter that arrives already full sends no notification until something changes. Without it the title would keep the bare name until the first delete. Detaching first covers both cases: a reused adapter is unregistered and registered again cleanly, and an old adapter stops driving the title.

The registration goes after `bindToRecyclerView` and `setEmptyView`. The comment there says binding must precede `setEmptyView(int)`, and I keep that order. The extra lines sit below the child-click listener so the existing setup reads as before.

The observer is a final field on the activity, so it keeps the activity reachable from the adapter. The adapter is probably also referenced by the presenter, which can outlive the view for a moment while a request is in flight. I override `onDestroy` to detach the observer before calling `super.onDestroy()`. Running it before super matters: the base class probably unbinds the injected views there. A late notification from a pending delete or reload must not reach `updateTitle` after `mTitle` is gone. After detaching, `mStuAdapter` is cleared so nothing holds the list past the screen's life.

For a concrete case, take a course titled "Robotics" whose request returns twelve students. Under the current lines the title reads "Robotics" before, during and after loading. After one student is deleted it still reads "Robotics". Under the new lines, "Robotics" appears in `initData`, then "Robotics (12)" once the data is in the adapter. If the adapter exists empty first and is filled later, the title briefly reads "Robotics (0)". After the delete it reads "Robotics (11)", with no help from the presenter.

A second case is a course with nobody enrolled. The empty view shows as today. The title reads "Robotics (0)" instead of "Robotics", and `getItemCount()` would have said 1 because of the empty view. If the last student of a one-student course is deleted, the quick adapter notifies. Whether it sends a removal or a full data-set change, the observer fires and the title drops to "(0)".

Nothing a caller relies on changes. The class name stays, and so does its role as `ElectiveStudentsContract.View` for the dependency module. The extras read in `onCreate`, the intent built for `ProcessEvaluationActivity` and the `ElectiveBus` subscription all stay. The only visible difference is the title text once a list exists. The class comment at the top says `initData` sets the title. That is still true, but it should now mention the count, so I extend it with one sentence.

The import list gains `java.util.Locale`, placed after the event bus imports to match the file's grouping. The two new fields go next to the other private state, with a short comment on why the observer is kept as a field: the same instance must be unregistered later.

A test should pin down several things. The title is the bare `title` before any adapter is set. It shows the data size, not `getItemCount()`, right after `setAdapter` with a filled adapter. It follows `setNewData`, `addData` and `remove` on the adapter. Calling `setAdapter` twice with the same adapter does not throw. With a different adapter, the old one no longer changes the title. After `onDestroy`, notifying the old adapter leaves the title as it was.

@@ -4,6 +4,8 @@
  * change button only at status 3 for a user who may manage the course, and asks the presenter for
  * the students. Tapping a child view in a row asks the presenter for a delete dialog, the change
  * button opens ProcessEvaluationActivity for this course, and ElectiveBus events reload the list.
+ * Once the presenter hands over the adapter, the title also shows how many students it holds and
+ * follows every insert, removal or reload the adapter reports.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ElectiveStudentsActivity extends WEActivity<ElectiveStudentsPresenter> implements ElectiveStudentsContract.View {
 
     @BindView(R.id.back)
@@ -55,6 +59,30 @@
      * True when the previous screen found the presenter's teacher id in this course's teacher ids.
      */
     private boolean mine;
+    /**
+     * The adapter whose data size is shown in the title, or null before the presenter sets one.
+     */
+    private ElectiveCourseStuAdapter mStuAdapter;
+    /**
+     * Kept as a field so the same instance can be unregistered when the adapter is replaced or
+     * the screen goes away.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,7 @@
 
     @Override
     public void initData() {
-        mTitle.setText(title);
+        updateTitle();
         // Needs status exactly 3 plus either flag: admin with status 3 shows the button, while
         // mine with status 2 does not. Otherwise the view keeps its visibility from the layout.
         if (status == 3 && (admin || mine)) {
@@ -146,6 +174,13 @@
                 mPresenter.showDeleteDialog(getSupportFragmentManager(), item.getId(), taskId, courseId, position);
             }
         });
+
+        // Registering the same observer twice throws, so drop it from whatever adapter is held
+        // before watching the new one; then show the count of data that may already be there.
+        detachCountObserver();
+        mStuAdapter = stuAdapter;
+        mStuAdapter.registerAdapterDataObserver(mCountObserver);
+        updateTitle();
     }
 
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.tv_course_change})
@@ -172,4 +207,32 @@
     public void updateData(ElectiveBus bus) {
         mPresenter.getCourseStu(taskId, courseId, admin || mine, status == 3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the base teardown so a late notification cannot touch the title view.
+        detachCountObserver();
+        mStuAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain title until an adapter is set, then the title followed by the number of
+     * students in the adapter's data (not getItemCount, which counts the empty view).
+     */
+    private void updateTitle() {
+        if (mStuAdapter == null) {
+            mTitle.setText(title);
+            return;
+        }
+        int count = mStuAdapter.getData().size();
+        String base = title == null ? "" : title;
+        mTitle.setText(String.format(Locale.getDefault(), "%s (%d)", base, count).trim());
+    }
+
+    private void detachCountObserver() {
+        if (mStuAdapter != null) {
+            mStuAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+    }
 }
